When a WeChat sign-in does not succeed, the log-in or binding screen never learns of it. A cancelled or refused sign-in is silently ignored, a code that WeChat rejects posts nothing, and a network error or unreadable reply only prints a stack trace. The waiting screen can only keep waiting.

Every sign-in answer should end in exactly one event. Failures need their own event, carrying WeChat's error code and any text that came with it. The screen can then stop waiting and tell the user what happened. Successful sign-ins must behave as they do today.

Today `onResp` acts on only one kind of answer: a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. That answer starts a worker thread that calls `getAccessToken`. Everything else falls through the `if` with nothing posted. The comment above it says so: cancelled or refused sign-ins are ignored, so no event reaches the waiting screen.

Inside `getAccessToken` there are two more dead ends. A JSON reply without `unionid` posts nothing, and the comment treats that as WeChat refusing the code. Any exception from the connection, the read or `new JSONObject` is caught, printed with `printStackTrace` and dropped. So in three situations a subscriber waiting for `WxAuthSuccessEvent` has no way to know the attempt is over. The screen can only guess with a timeout or stay in its waiting state.

The fix follows the success path. I post a second event type through the same `EventBus.getDefault()`, so the screens that already subscribe for success can add a subscriber for failure.

I define this event as a public static nested class named `WxAuthFailedEvent`, inside the activity. The success event lives in the `bean.eventbus` package, but that package belongs to the rest of the program and I keep this change to the one class. A nested public class is reachable from every screen as `WXEntryActivity.WxAuthFailedEvent`. It holds two final fields:
- `errCode`, an int.
- `message`, a String, never null.

A small private static `postFailure(int, String)` turns a null message into an empty string and posts the event. The three failure points then stay one line each.

The error code depends on where the failure happens:
- **Cancelled or refused answer.** I pass the SDK's own `resp.errCode` and `resp.errStr`. `errStr` is often null, which is why `postFailure` normalises it.
- **Refused code.** I read `errcode` and `errmsg` from the reply. `optInt("errcode", BaseResp.ErrCode.ERR_COMM)` falls back to `ERR_COMM` when the reply carries no errcode. That covers a reply that has a token but no `unionid`. `optString("errmsg")` already yields an empty string when the field is missing.
- **Exception.** I keep `printStackTrace` and add a failure with `ERR_COMM` and `e.toString()`. I use `toString()` rather than `getMessage()` because the message is null for several I/O exceptions, and the class name is still useful to whoever reads it.

This means `errCode` mixes the SDK's negative codes with the token endpoint's positive error numbers. The field's javadoc spells that out so a screen can tell "user cancelled" (`ERR_USER_CANCEL`) from "code rejected" without parsing text.

I considered turning the `if` in `onResp` into an early return for non-`SendAuth` answers. I prefer to leave the success condition exactly as it is and append an `else if (resp instanceof SendAuth.Resp)` branch that calls `postFailure`. The success path stays unchanged. Answers of other kinds, such as share results, are still ignored: they are not sign-ins and no sign-in screen is waiting on them.

Two examples show the difference:
- **User cancels.** A `SendAuth.Resp` arrives with `errCode` -2 (`ERR_USER_CANCEL`) and a null `errStr`. Today nothing happens. Afterwards one `WxAuthFailedEvent` is posted with errCode -2 and message "".
- **Code rejected.** The token request returns {"errcode":40029,"errmsg":"invalid code"}. Today `json.has("unionid")` is false and nothing is posted. Afterwards the `else` branch posts errCode 40029 with message "invalid code".

A reply containing `unionid` still posts only the success event with the same three strings, so the log-in tests that build this activity with answers for WXCODE1 and WXCODE2 see what they see today. A failure event posted where no subscriber exists only produces EventBus's usual no-subscriber notice.

Threads differ between the two paths:
- A failure from `onResp` is posted synchronously on the main thread, because `handleIntent` runs inside `onCreate` before `finish()`.
- A failure from `getAccessToken` is posted from the worker thread, like the success event.

Subscribers that touch views probably already use the main thread mode for the success event and should do the same for the new one. `postFailure` is static and uses nothing of the activity, so it is safe after `finish()`. That is the constraint the `onCreate` comment states.

One case needs care: success followed by failure. A failure is posted from the catch block, so anything thrown after the success post would now also produce a failure. The success post is the last statement in the `try`. EventBus by default catches exceptions thrown by subscribers instead of rethrowing them, so in practice a successful exchange yields exactly one event. With a bus configured to rethrow, a failing subscriber would probably see both events, which I think is acceptable.

Several comments become false and need updating:
- The file header says a failure ends in a printed stack trace and no event.
- The class javadoc mentions only the success event.
- The `onResp` comment says refused sign-ins are ignored.
- The `unionid` comment says no event is posted.
- The catch comment says nothing is posted.
Each is rewritten to describe the failure event.

A test should pin these cases:
- A cancelled answer yields a `WxAuthFailedEvent` with `ERR_USER_CANCEL` and no success event.
- A token reply carrying `errcode` and `errmsg` yields those two values.
- An HTTP failure yields `ERR_COMM` and a non-empty message.
- The existing success cases still produce exactly one `WxAuthSuccessEvent` and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Runs without a screen: onCreate passes its intent to the WeChat API object with this activity as
  * handler and finishes at once. Only a successful SendAuth answer leads further, to a thread that
- * makes the token request, parses the JSON reply and posts the event. A failure at any step ends
- * in a printed stack trace and no event.
+ * makes the token request, parses the JSON reply and posts the event. A SendAuth answer that is
+ * not accepted, a refused code and a failure at any step of the exchange each end in a
+ * WxAuthFailedEvent instead, so a screen waiting on a sign-in always hears back.
  */
 package com.pribetia.xtyk.wxapi;
 
@@ -29,8 +30,29 @@
 /**
  * WeChat answers the app here. The code of an accepted sign-in is exchanged for the user's token
  * and ids, which are posted as a WxAuthSuccessEvent to the log-in or binding screen waiting for it.
+ * Every other outcome of a sign-in is posted as a WxAuthFailedEvent to the same screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted instead of a WxAuthSuccessEvent when a sign-in does not end with the user's ids, so
+     * the waiting screen can stop waiting and tell the user why.
+     */
+    public static class WxAuthFailedEvent {
+        /**
+         * The SDK's errCode of a cancelled or refused sign-in (such as ERR_USER_CANCEL or
+         * ERR_AUTH_DENIED), the errcode of the token reply when it refuses the code, or ERR_COMM
+         * when the exchange fails or the reply names no errcode.
+         */
+        public final int errCode;
+        /** The accompanying text; empty when none came with the failure. */
+        public final String message;
+
+        public WxAuthFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +69,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or refused sign-ins and answers of other kinds are ignored, so no event
-        // reaches the waiting screen.
+        // Answers of other kinds are ignored. A cancelled or refused sign-in posts a failure with
+        // the SDK's errCode and errStr, so the waiting screen does not wait for nothing.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
             // The request runs off the main thread, where Android does not allow network access.
@@ -58,6 +80,8 @@
                     getAccessToken(code);
                 }
             }).start();
+        } else if (resp instanceof SendAuth.Resp) {
+            postFailure(resp.errCode, resp.errStr);
         }
     }
 
@@ -88,15 +112,30 @@
             }
             // Parsing works on the bytes already collected, after the connection is closed.
             JSONObject json = new JSONObject(out.toString("UTF-8"));
-            // No event is posted when WeChat refuses the code (an answer without unionid).
+            // An answer without unionid means WeChat refused the code (or sent no unionid); it is
+            // posted as a failure with the answer's errcode and errmsg.
             if (json.has("unionid")) {
                 // optString gives an empty string for a missing access_token or openid, while
                 // unionid must be present; the event is posted from this worker thread.
                 EventBus.getDefault().post(new WxAuthSuccessEvent(json.getString("unionid"), json.optString("access_token"), json.optString("openid")));
+            } else {
+                // optInt falls back to ERR_COMM when the answer names no errcode, and optString
+                // gives an empty string for a missing errmsg.
+                postFailure(json.optInt("errcode", BaseResp.ErrCode.ERR_COMM), json.optString("errmsg"));
             }
         } catch (Exception e) {
-            // An HTTP error reply, a network error or bad JSON all end here and post no event.
+            // An HTTP error reply, a network error or bad JSON all end here and post a failure
+            // with ERR_COMM and the exception's text instead of a success event.
             e.printStackTrace();
+            postFailure(BaseResp.ErrCode.ERR_COMM, e.toString());
         }
     }
+
+    /**
+     * Posts a WxAuthFailedEvent from the calling thread; a null message becomes an empty string.
+     * It uses nothing of the activity, so it is safe after finish.
+     */
+    private static void postFailure(int errCode, String message) {
+        EventBus.getDefault().post(new WxAuthFailedEvent(errCode, message == null ? "" : message));
+    }
 }
